The rounded top corners of the door alert's header image are sized from the system-wide display density. On a secondary display, or in a screen with its own density, the corners come out too tight or too wide. They should measure 16 dp wherever the alert is shown.

The corner radius is computed in setupViews as 16 times Resources.getSystem().displayMetrics.density, and the outline provider of smartAlertsImageView captures that value. Resources.getSystem() returns resources that belong to no particular screen, so their density describes the system default. The image is laid out with the resources of its own context, and that density can differ on a secondary display or when a context overrides its configuration. In those cases the image is scaled by one density and its corners by another.

I want the radius to come from the view that is being clipped. getOutline already receives that view, so view.resources.displayMetrics.density is available exactly where the radius is used. Reading the density from the fragment's resources once in setupViews would be shorter and would fix the common case. It would still freeze the number at setup time, though. If the hosting activity keeps its instance across a density change, a later outline request should use the new density, and computing the radius inside getOutline gives that. The cost is one multiplication per outline request.

Suppose the system density is 2.0 and the alert's context has density 3.0. The present code gives a radius of 32 px, which is under 11 dp on that screen, and an image 400 px high gets an outline bottom of 432. With the view's density the radius is 48 px and the bottom is 448. When both densities are 2.0, the radius is 32 px either way, so on an ordinary single display nothing changes visually.

The bottom edge must keep using the same radius as the corners, because that extension is what keeps the lower corners square. The Resources import is only needed for the system lookup, so it goes as well. A test should give the image view a context whose density differs from the system's, ask the provider for an outline, and check that the radius is 16 times the view's density. A second case with equal densities should pin down the 32 px result at density 2.0.

@@ -8,7 +8,6 @@
 package solvomex.features.settings.notifications
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
@@ -83,19 +82,20 @@
                 dismiss()
             }
 
-            // This converts 16 dp to pixels with the system density, so a density of 2.0 gives a
-            // radius of 32 px.
-            val radius = 16 * Resources.getSystem().displayMetrics.density
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // The outline reaches below the view, so only the top corners are rounded
                 smartAlertsImageView.outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View?, outline: Outline?) {
+                        // This converts 16 dp to pixels with the density of the view itself, which
+                        // can differ from the system density, for example on a secondary display.
+                        // A density of 2.0 gives a radius of 32 px.
+                        val radius = 16 * view!!.resources.displayMetrics.density
+
                         outline?.setRoundRect(
                             0,
                             0,
-                            view!!.width,
+                            view.width,
                             (view.height + radius).toInt(),
                             radius
                         )
